Searching by name with a bounding box goes wrong when the box crosses the 180° meridian, for example a view over Fiji or the Bering Strait. Such a box arrives with its minimum longitude east of its maximum, or with longitudes past ±180. The query then asks for roughly the opposite part of the globe, and a reverse lookup gets a zoom level above the top of the range. Searches and reverse lookups should treat these boxes as the narrow strip they are, on both sides of the meridian, and list an object that straddles it only once.

Today get hands the four bounding-box values straight on to the name search. searchRemote fills viewboxParamFormat with minLongitude as left and maxLongitude as right, writing each with String.valueOf. Nothing checks that left lies west of right. For a box from 170 to -170 in longitude, the query carries viewbox=170.0,...,-170.0,... and bounded=1. The server probably reads the two corners as the box between them. That box runs from -170 to 170, 340 degrees wide, which is the complement of what the caller meant, so the search is bounded to the wrong region.

The zoom computation on the reverse path has the same blind spot. computeZoomLevel clamps each longitude into -180..180 and then takes maxLongitude - minLongitude as the width. Take a box with latitude -10..10 and longitude 170..-170. The latitude factor is 1 - 20/180, about 0.889. The width comes out as -340, so the longitude factor is abs(1 + 340/360), about 1.944. The square root of their product is about 1.315, and times 18 that gives 23.66, rounded to 24. That is above maxZoom, which the rest of the code treats as the finest level.

A second form of the same box has longitudes that simply run past the limit, such as 170..190 from a map that pans continuously. The search sends 190 to the server unchanged. computeZoomLevel clamps it to 180 and so measures a box half as wide as the real one.

I want one canonical form before either path looks at the box. In get, when useBoundingBox is set, I bring both longitudes into -180..180. Then "crosses the antimeridian" means exactly minLongitude > maxLongitude. A longitude already inside -180..180 is kept as it is, and anything outside is wrapped by whole turns of longitudeSpan. Keeping in-range values matters for the box 0..180. A plain modular wrap would turn 180 into -180, and the box would suddenly look like it crosses the meridian. A range at least 360 degrees wide covers the whole world and becomes -180..180. Otherwise -10..370 would wrap to -10..10 and lose nearly everything. Latitudes are left alone, because they have no wrap-around.

With that in place, computeZoomLevel only has to measure a crossing box across 180. When the clamped width is negative, I add longitudeSpan to it. For the example above the width becomes 20, the longitude factor is 1 - 20/360, about 0.944, and sqrt(0.889 × 0.944) × 18 is about 16.49, which rounds to 16. That sits inside the 1..18 range and matches a strip about 20 degrees wide. For boxes that do not cross, the width is unchanged and so is the zoom. The clamps stay, even though after normalization they no longer bind for longitude.

For the name search, the code offers two ways to handle a crossing box. One is to send the box as it is and hope the server understands it. The other is to drop the bound and filter the results locally. The first relies on the server reading left greater than right as a wrap, which the code gives no reason to expect. The second would waste the 50-entry limit on results from all over the world. So a crossing box becomes two ordinary boxes. The eastern part runs from minLongitude to 180 and the western part from -180 to maxLongitude, both with the same latitudes. Each part is a normal request in the existing format, so nothing about the query protocol changes. To avoid writing the same builder twice, I move the query construction into a helper. It appends the geojson flag, appends the viewbox and passes the string through urlParamsEncoder, so both requests go through the replaceable encoder exactly as the single one does today.

Merging brings a new case. A region that straddles the meridian, or a large area near it, can come back from both halves. I drop repeats only in the split case, keyed by class, type and osm_id as the raw JSON carries them. Doing this before conversion means a repeated entry is never parsed twice. I considered comparing the converted descriptors, but that would need accessors on GISMarkupDescriptor that this class does not otherwise rely on, and the JSON members are already at hand. An entry without an osm_id is never treated as a repeat, since there is nothing safe to compare it by. A single search keeps exactly what the server sends today, repeats included, so the ordinary path does not change.

Error handling stays as strict as it is now. Any result that is not present makes the whole search an error, whichever half it comes from. The eastern half is requested first, and its entries come before the western ones in the merged list, so the order is predictable.

For firstOnly I keep the lazy behaviour the current stream relies on. Each half is converted only until the first non-null descriptor turns up. If the eastern half supplies one, it is returned at once and the western request is never made. A failure in the western half then cannot turn a found result into an error. I think that is the right trade, because the caller asked for one answer and already has it. If neither half yields anything, the search reports empty, as it does today when the single stream has no usable entry.

The parse errors thrown inside the stream still reach the outer catch and become GISResult.error(). That covers a non-numeric id, or a missing lat or lon in toDescriptor. The conversion lambdas keep their casts from the raw JSONArray elements, just as the current stream does.

The reverse path needs nothing beyond the corrected zoom, because it never sends the box itself. When useBoundingBox is false, get still skips the normalization and the zoom stays at minZoom. The coordinates path still ignores retrieveRegion and firstOnly.

Callers notice a few differences. A crossing box now searches the strip it describes, instead of its complement, and may return up to twice the per-request limit of entries. A box given with longitudes past ±180 is sent to the server in wrapped form and possibly as two requests, rather than raw. A box at least a full turn wide is sent as -180..180. Neither constructor call in the program depends on any of this, because both only pick the simplification tolerance, and the behaviour arrives through get. Boxes that neither cross nor exceed ±180 produce exactly the same URLs and results as before.

The comments need to follow. The header gains a sentence about split searches. The viewbox format comment now states that left is never east of right. The computeZoomLevel description explains how a crossing box is measured. The comments inside searchRemote about error results and laziness also move with the code they describe. The point about String.valueOf keeping a decimal point goes into the new helper along with the viewbox formatting.

A test should check several things. The first is that a box of lat -20..-10, lon 170..-170 produces two search URLs, with viewboxes "170.0,-10.0,180.0,-20.0" and "-180.0,-10.0,-170.0,-20.0", after the encoder. The second is that a box of 170..190 is treated the same as 170..-170. The third is that the same osm_id, class and type arriving in both halves yields one descriptor, while two entries without ids both survive. The fourth is that with firstOnly and a hit in the eastern half, the western URL is never executed. The last two are that the reverse zoom for lat -10..10, lon 170..-170 is 16, and that the box 0..180 is still sent as a single request.

@@ -3,7 +3,9 @@
  * coordinates, or a remote name search otherwise. It turns the JSON replies into point, region or
  * multi-region descriptors, and get decides which path runs. Both paths build a query string, pass
  * it through the replaceable urlParamsEncoder into the hash parameter of a fixed URL, and run it
- * on a TimedRequestExecutor while a network status monitor is open. Search entries go through
+ * on a TimedRequestExecutor while a network status monitor is open. A bounding box whose
+ * longitudes cross the antimeridian is searched as two boxes, one on each side of 180 degrees,
+ * and their entries are merged. Search entries go through
  * toDescriptor and parseDescriptor, and region outlines go through toPointArray, which may reduce
  * or simplify them using simplifyTolerance. Any exception on either path becomes
  * GISResult.error().
@@ -21,10 +23,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,7 +64,8 @@
     private static final String reverseQueryFormat = "format=jsonv2&lat=%f&lon=%f&zoom=%d&addressdetails=1&product=anl";
     /**
      * Filled as left, top, right, bottom: minimum longitude, maximum latitude, maximum longitude,
-     * minimum latitude.
+     * minimum latitude. Left is never east of right here: a box crossing the antimeridian is sent
+     * as two of these, one ending at 180 and one starting at -180.
      */
     private static final String viewboxParamFormat = "&viewbox=%s,%s,%s,%s&bounded=1";
     /**
@@ -133,6 +138,13 @@
         } catch (ParseException e) {
             coords = Optional.empty();
         }
+        if (useBoundingBox) {
+            // Both longitudes are brought into -180..180 first, so that on either path a box
+            // crossing the antimeridian shows as a minimum longitude greater than the maximum.
+            double[] longitudes = normalizeLongitudeRange(minLongitude, maxLongitude);
+            minLongitude = longitudes[0];
+            maxLongitude = longitudes[1];
+        }
         if (coords.isPresent()) {
             // Without a bounding box the coarsest zoom, 1, is used; retrieveRegion and firstOnly
             // play no part on this path.
@@ -158,49 +170,80 @@
             // The name is percent-encoded as UTF-8 before going into the q parameter, so
             // characters such as & or = inside it cannot split the query.
             String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8).replace(' ', '+');
-            StringBuilder paramsBuilder = new StringBuilder(String.format(searchQueryFormat, encodedName));
-            if (retrieveRegion) {
-                paramsBuilder.append(polygonGeojsonParam);
+            List<String> queryUrls = new ArrayList<>();
+            if (useBoundingBox && minLongitude > maxLongitude) {
+                // get has already brought both longitudes into -180..180, so a minimum east of the
+                // maximum means the box crosses the antimeridian. A single viewbox cannot say
+                // that, so the eastern part, up to 180, is searched first and the western part,
+                // from -180, second.
+                queryUrls.add(buildSearchUrl(encodedName, retrieveRegion, true,
+                        minLatitude, minLongitude, maxLatitude, MireMexOnlineGISSearch.maxLongitude));
+                queryUrls.add(buildSearchUrl(encodedName, retrieveRegion, true,
+                        minLatitude, MireMexOnlineGISSearch.minLongitude, maxLatitude, maxLongitude));
+            } else {
+                queryUrls.add(buildSearchUrl(encodedName, retrieveRegion, useBoundingBox,
+                        minLatitude, minLongitude, maxLatitude, maxLongitude));
             }
-            if (useBoundingBox) {
-                // String.valueOf writes a decimal point whatever the default locale is, unlike a
-                // %f format.
-                paramsBuilder.append(String.format(
-                    viewboxParamFormat,
-                    String.valueOf(minLongitude),
-                    String.valueOf(maxLatitude),
-                    String.valueOf(maxLongitude),
-                    String.valueOf(minLatitude))
-                );
-            }
-            String queryUrl = String.format(searchUrlFormat, urlParamsEncoder.apply(paramsBuilder.toString()));
-            // Any result that is not present, whether empty or error, makes the whole search an
-            // error.
-            GISResult<JSONArray> queryResults = searchResponseCache.execute(queryUrl, 15000);
-            if (queryResults.isPresent()) {
+            // Only a split search can meet the same entry twice, typically a region lying across
+            // the antimeridian, so only then are repeats dropped; a single search keeps every
+            // entry the server sends.
+            boolean dropRepeats = queryUrls.size() > 1;
+            Set<String> seenKeys = new HashSet<>();
+            List<GISMarkupDescriptor> descriptors = new ArrayList<>();
+            for (String queryUrl : queryUrls) {
+                // Any result that is not present, whether empty or error, makes the whole search
+                // an error, whichever part of a split search it belongs to.
+                GISResult<JSONArray> queryResults = searchResponseCache.execute(queryUrl, 15000);
+                if (!queryResults.isPresent())
+                    return GISResult.error();
                 // Entries that parseDescriptor rejects come back as null and are dropped; a
                 // non-numeric id or a missing lat or lon throws inside the stream and turns the
                 // whole search into an error via the catch below.
                 Stream<GISMarkupDescriptor> resultStream = queryResults.get().stream()
+                        .filter(d -> !dropRepeats || !isRepeatedEntry((JSONObject) d, seenKeys))
                         .map(d -> toDescriptor((JSONObject) d, retrieveRegion))
                         .filter(Objects::nonNull);
                 // The stream is lazy, so with firstOnly only as many entries are converted as it
-                // takes to reach the first non-null descriptor.
-                if (firstOnly)
-                    return resultStream
-                            .findFirst()
-                            .map(r -> GISResult.of(Collections.singletonList(r)))
-                            .orElse(GISResult.empty());
-                else {
-                    List<GISMarkupDescriptor> descriptors = resultStream.collect(Collectors.toList());
-                    // No usable entries is reported as empty rather than as a present empty list.
-                    return !descriptors.isEmpty() ? GISResult.of(descriptors) : GISResult.empty();
+                // takes to reach the first non-null descriptor, and the western part of a split
+                // search is not requested at all once the eastern part has supplied one.
+                if (firstOnly) {
+                    Optional<GISMarkupDescriptor> first = resultStream.findFirst();
+                    if (first.isPresent())
+                        return GISResult.of(Collections.singletonList(first.get()));
+                } else {
+                    descriptors.addAll(resultStream.collect(Collectors.toList()));
                 }
-            } else
-                return GISResult.error();
+            }
+            // No usable entries is reported as empty rather than as a present empty list.
+            return !descriptors.isEmpty() ? GISResult.of(descriptors) : GISResult.empty();
         } catch (Exception exc) {
             return GISResult.error();
         }
+    }
+
+    /**
+     * Builds one search URL for the already encoded name. The box, when used, must not cross the
+     * antimeridian: its minimum longitude is written as left and its maximum as right.
+     */
+    private String buildSearchUrl(String encodedName, boolean retrieveRegion, boolean useBoundingBox,
+                                  double minLatitude, double minLongitude, double maxLatitude,
+                                  double maxLongitude) {
+        StringBuilder paramsBuilder = new StringBuilder(String.format(searchQueryFormat, encodedName));
+        if (retrieveRegion) {
+            paramsBuilder.append(polygonGeojsonParam);
+        }
+        if (useBoundingBox) {
+            // String.valueOf writes a decimal point whatever the default locale is, unlike a
+            // %f format.
+            paramsBuilder.append(String.format(
+                viewboxParamFormat,
+                String.valueOf(minLongitude),
+                String.valueOf(maxLatitude),
+                String.valueOf(maxLongitude),
+                String.valueOf(minLatitude))
+            );
+        }
+        return String.format(searchUrlFormat, urlParamsEncoder.apply(paramsBuilder.toString()));
     }
 
     private GISResult<List<GISMarkupDescriptor>> reverseLookup(GISCoordinates coords, int zoomLevel) {
@@ -232,7 +275,9 @@
      * Clamps the box to the world, then scores each axis as one minus the box's share of the full
      * span, and scales the geometric mean of the two scores by 18. For latitude -45..45 and
      * longitude -90..90 each score is 0.5, and sqrt(0.25) * 18 = 9. The whole world scores 0,
-     * which is raised to the minimum of 1, and a tiny box approaches 18.
+     * which is raised to the minimum of 1, and a tiny box approaches 18. A box crossing the
+     * antimeridian, with a minimum longitude greater than the maximum, is measured across 180, so
+     * longitude 170..-170 counts as 20 degrees wide.
      */
     private static int computeZoomLevel(double minLatitude, double minLongitude, double maxLatitude,
                                         double maxLongitude) {
@@ -240,10 +285,41 @@
         maxLatitude = Math.min(maxLatitude, MireMexOnlineGISSearch.maxLatitude);
         minLongitude = Math.max(minLongitude, MireMexOnlineGISSearch.minLongitude);
         maxLongitude = Math.min(maxLongitude, MireMexOnlineGISSearch.maxLongitude);
+        double longitudeWidth = maxLongitude - minLongitude;
+        if (longitudeWidth < 0) {
+            longitudeWidth += longitudeSpan;
+        }
         double latitudeFactor = Math.abs(1d - (maxLatitude - minLatitude) / latitudeSpan);
-        double longitudeFactor = Math.abs(1d - (maxLongitude - minLongitude) / longitudeSpan);
+        double longitudeFactor = Math.abs(1d - longitudeWidth / longitudeSpan);
         double rawZoomLevel = Math.sqrt(latitudeFactor * longitudeFactor) * maxZoom;
         return Math.max(minZoom, Math.round((float)rawZoomLevel));
+    }
+
+    /**
+     * Brings a longitude range into -180..180 so that an antimeridian crossing shows as a minimum
+     * greater than the maximum. A range at least 360 degrees wide covers the world and becomes
+     * -180..180; otherwise each end is passed through wrapLongitude.
+     */
+    private static double[] normalizeLongitudeRange(double minLongitude, double maxLongitude) {
+        if (maxLongitude - minLongitude >= longitudeSpan) {
+            return new double[] {MireMexOnlineGISSearch.minLongitude, MireMexOnlineGISSearch.maxLongitude};
+        }
+        return new double[] {wrapLongitude(minLongitude), wrapLongitude(maxLongitude)};
+    }
+
+    /**
+     * Keeps a longitude already inside -180..180 as it is, so 180 stays 180 rather than turning
+     * into -180, and wraps any other by whole turns: 190 becomes -170 and -200 becomes 160.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= minLongitude && longitude <= maxLongitude) {
+            return longitude;
+        }
+        double wrapped = (longitude - minLongitude) % longitudeSpan;
+        if (wrapped < 0) {
+            wrapped += longitudeSpan;
+        }
+        return wrapped + minLongitude;
     }
 
     /**
@@ -318,6 +394,17 @@
         return result;
     }
 
+    /**
+     * Records the entry under its class, type and id and tells whether that key was met before.
+     * Entries without an id are never treated as repeats.
+     */
+    private static boolean isRepeatedEntry(JSONObject o, Set<String> seenKeys) {
+        String osmIdString = toStringOrNull(o.get(osmIdKey));
+        if (osmIdString == null)
+            return false;
+        return !seenKeys.add(toStringOrNull(o.get(classKey)) + '/' + toStringOrNull(o.get(typeKey)) + '/' + osmIdString);
+    }
+
     private static String toStringOrNull(Object o) {
         return o != null ? o.toString() : null;
     }
